The settings screen test only proves that the cloud-save menu's sign-in dialog actually starts a sign-in. The leaderboards and achievements dialogs are opened and their titles checked, but their positive buttons are never pressed. A dialog that shows the right title but whose button does nothing, or the wrong thing, would still pass. Every Play Games menu's sign-in dialog should be shown to start the sign-in from its positive button, and the sign-in should leave the player signed out. The existing checks must stay as they are.

Today one test method does all the work. It starts the headless engine, installs Play services, builds the launcher activity and registers the achievement and notification services. It sets the current game, attaches the audio manager and builds a `SettingsScreen`. Then it loops over `showLeaderboardsMenu`, `showAchievementsMenu` and `showCloudSaveMenu`. Each pass resets `ShadowAlertDialog`, runs the menu, idles the main looper and compares the latest dialog's title with `Localization.localize("gpgs.login.required.title")`. After the loop it clicks the positive button of whatever dialog is latest, which is the cloud-save one. It then checks that the first `GPGS` log message is "Sign in failed" and that `playGames.isSignedIn()` is false.

So the sign-in path is only pinned for one of the three menus. If the leaderboards menu showed a correctly titled dialog but wired its positive button to nothing, the test would not notice. That half of the behaviour is the more interesting half.

I want a second test that walks all three menus and presses each dialog's positive button. Both tests need the same environment, so the setup moves into a `@Before` method, and `playGames` and `settings` become fields. The alternative is copying the nine setup lines into the new test, which would double the part most likely to change when a new service is needed. The setup probably tolerates running once per test: `HeadlessGdx.start()` and `ServiceLocator.register` are presumably idempotent or overwrite earlier state. That still has to be checked, because Robolectric keeps static state between tests in one class.

The open-then-idle-then-read sequence is also shared. A small `openMenu(Runnable)` helper resets the recorded dialogs, runs the menu, idles the main looper and returns the latest `AlertDialog`. A `playGamesMenus()` helper returns the three method references in the existing order. The two comments that explain the reset and the idle move into the helper, the idle one unchanged and the reset one reworded to speak of the returned dialog. That keeps the reasons next to the calls.

The first test keeps its name, its title assertion for every menu, and its final click on the cloud-save dialog with both assertions after it. The only difference is that it gets the dialog from the helper. No check there is loosened.

The new test has one subtle point: the log assertion reads `get(0)` of the `GPGS` tag. With three sign-ins in one test, the second pass would see the first pass's message at index 0. It would pass even if the achievements button never started a sign-in. So each pass calls `ShadowLog.reset()` after opening the menu and before the click. Then the first `GPGS` message must come from that pass's own sign-in. Resetting before the click, rather than before opening the menu, also keeps out any log message that opening the dialog itself might write. Each pass then asserts "Sign in failed" and `isSignedIn()` false, the same two facts the existing test asserts once.

Take the leaderboards pass as an example. Today the loop reads the title and moves on, so nothing shows whether its positive button does anything. With the new test, the log is cleared, the button is clicked and the looper idled. `ShadowLog.getLogsForTag("GPGS").get(0).msg` must then equal "Sign in failed". If the button were dead, the list would be empty and `get(0)` would throw, failing the test. For the cloud-save pass, both tests now cover the same outcome: first message "Sign in failed" and `isSignedIn()` false.

One edge case is whether a second or third sign-in attempt, after an earlier failure in the same test, behaves like the first. Probably it does, since each click asks the service afresh. If the service suppressed retries after a failure, this test would expose that, which is worth knowing for a player who cancels once and tries again. The class comment at the top describes one click on one dialog and setup inside the test. It gets updated to say that each dialog's button is checked and that the setup runs before every test.

The new code needs two new imports, `android.app.AlertDialog` for the helper's return type and `org.junit.Before` for the setup method. Everything else it calls is already used here: `shadowOf`, `ShadowAlertDialog`, `ShadowLog`, `DialogInterface.BUTTON_POSITIVE` and the main looper.

@@ -1,9 +1,9 @@
 /*
  * Checks that, with Play services installed and nobody signed in, each of the settings screen's
- * three Play Games menus shows the sign-in-required dialog. Pressing that dialog's positive button
- * tries a sign-in, which fails here. The headless engine, the achievement and notification
- * services, the current game and the audio manager are set up first, because the screen and its
- * dialogs reach them through the service locator and singletons.
+ * three Play Games menus shows the sign-in-required dialog, and that pressing the positive button
+ * of each of those dialogs tries a sign-in, which fails here. The headless engine, the achievement
+ * and notification services, the current game and the audio manager are set up before every test,
+ * because the screen and its dialogs reach them through the service locator and singletons.
  */
 package com.almetro.brslot.settings;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import com.almetro.framework.services.notification.NotificationService;
 import com.almetro.framework.text.Localization;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    /** With Play services present but no player signed in, each Play Games menu asks for the sign-in, whose button starts it. */
-    @Test
-    public void signedOutPlayerIsAskedToSignInBeforeThePlayGamesMenus() throws Exception {
+    private GooglePlayGamesService playGames;
+    private SettingsScreen settings;
+
+    /** Starts the headless engine and registers the services and singletons the screen and its dialogs reach. */
+    @Before
+    public void setUp() throws Exception {
         HeadlessGdx.start();
         GooglePlayGamesServiceTest.installPlayServices();
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).get();
-        GooglePlayGamesService playGames = new GooglePlayGamesService(activity);
+        playGames = new GooglePlayGamesService(activity);
         ServiceLocator.getInstance().register(AchievementService.class, playGames);
         ServiceLocator.getInstance().register(NotificationService.class, new AndroidPopupService(activity));
         GameManager.getInstance().setCurrentGame(GameTitle.BornRich);
         new AudioManager().attach();
 
-        SettingsScreen settings = new SettingsScreen();
-        for (Runnable menu : new Runnable[] {settings::showLeaderboardsMenu, settings::showAchievementsMenu, settings::showCloudSaveMenu}) {
-            // Clearing the recorded dialogs before each menu makes the checked title belong to the
-            // dialog that this menu opened.
-            ShadowAlertDialog.reset();
-            menu.run();
-            // The dialog is shown through the main looper, so the looper is idled before the
-            // latest dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        settings = new SettingsScreen();
+    }
+
+    /** With Play services present but no player signed in, each Play Games menu asks for the sign-in, whose button starts it. */
+    @Test
+    public void signedOutPlayerIsAskedToSignInBeforeThePlayGamesMenus() throws Exception {
+        for (Runnable menu : playGamesMenus()) {
             assertEquals(Localization.localize("gpgs.login.required.title"),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                    shadowOf(openMenu(menu)).getTitle().toString());
         }
 
         // Only the dialog left from the last loop pass, the cloud-save menu's, is clicked. Its
@@ -71,4 +74,36 @@
         assertEquals("Sign in failed", ShadowLog.getLogsForTag("GPGS").get(0).msg);
         assertFalse(playGames.isSignedIn());
     }
+
+    /** The positive button of every Play Games menu's sign-in dialog, not only the last one opened, starts a sign-in. */
+    @Test
+    public void everyPlayGamesSignInDialogStartsTheSignIn() throws Exception {
+        for (Runnable menu : playGamesMenus()) {
+            AlertDialog dialog = openMenu(menu);
+            // Clearing the log before the click makes the first GPGS message belong to this
+            // dialog's sign-in rather than to an earlier menu's.
+            ShadowLog.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Sign in failed", ShadowLog.getLogsForTag("GPGS").get(0).msg);
+            assertFalse(playGames.isSignedIn());
+        }
+    }
+
+    /** The settings screen's three Play Games menus, in the order they are checked. */
+    private Runnable[] playGamesMenus() {
+        return new Runnable[] {settings::showLeaderboardsMenu, settings::showAchievementsMenu, settings::showCloudSaveMenu};
+    }
+
+    /** Opens one menu and returns the dialog that it showed. */
+    private AlertDialog openMenu(Runnable menu) {
+        // Clearing the recorded dialogs before the menu runs makes the returned dialog the one
+        // that this menu opened.
+        ShadowAlertDialog.reset();
+        menu.run();
+        // The dialog is shown through the main looper, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
